A site's goods payment limit arrives and is stored only as text, so every place that needs to check an amount against it has to parse the string itself, decide what blank or malformed values mean, and do the comparison. That duplicates money handling and invites inconsistent answers between screens. The site record should offer the limit as an exact number, say whether a usable limit exists, tell whether a given amount is within it, and accept a numeric limit when one is set. The stored column and the JSON shape must stay as they are.

SiteInfo is a plain row holder for the DDPPS_SITE_INFO table. Every field is a String with a getter and setter that pass the value straight through. The field comment says this outright: goodsPaymentLimited, like the two flags, is text. Nothing in the class validates or converts it, so callers parse it and must handle null. That is the gap I want to close for the limit.

The limit matters more than the other text fields because it is the one value that decides a yes-or-no question about money. Every caller asking "may this site take a goods payment of this size" has to do three things today. It has to turn goodsPaymentLimited into a number. It has to decide what null, blank or garbage mean. Then it has to compare. If two screens make those decisions differently, the same site gives two answers. The place that knows what the value is should do the interpretation once: the record itself.

I will not change the field's type. The @Id on site_code and the @Table annotation tell me xUtils maps this class by its fields. The class comment says the JSON keys follow the field names too, and SiteInfoList hands out these objects from parsed data. Turning goodsPaymentLimited into a number would change the column type in an existing database and the JSON binding. Both are stored formats I must leave alone. So the field stays a String, and the new behaviour consists only of methods and one private static helper. Neither adds a column or a JSON key, because xUtils and the usual JSON binders work from instance fields. I still want to confirm that the xUtils version in use skips static members when building the table. I add no fields of any kind.

For the numeric type I pick java.math.BigDecimal over double. This is a money limit, and an amount equal to the limit must compare as equal. A value like "1500.50" must keep its exact decimal meaning. BigDecimal's compareTo ignores scale, so 3000 and 3000.00 count as equal. That is what a limit check wants, where equals would not give it. The only new import is java.math.BigDecimal from the standard library.

The reading side gets three methods next to getGoodsPaymentLimited. getGoodsPaymentLimitAmount returns the parsed number. It returns null when the text is null, blank after trimming, or not a number BigDecimal can read. hasGoodsPaymentLimit tells whether that number exists. isWithinGoodsPaymentLimit(BigDecimal) answers the actual question. The parsing lives in a private static parseAmount at the end of the class, so the rules sit in one spot. A later reader of another numeric text column could reuse it without copying the try/catch.

The main design choice is what an unreadable value means. I could throw, but that would only surface when a caller asks, far from where the bad value came in. It would also turn a display path into a crash. I could treat garbage as zero, but that would block every goods payment at a site because of a data-entry slip. I treat a missing, blank or unreadable limit as no limit, the same as null. That matches the most natural reading of an empty column. Callers that need to tell "absent" from "present" can ask hasGoodsPaymentLimit first. The field comment will state this rule plainly, so nobody has to find it in the code.

Zero is the other edge I must not blur. A limit of "0" parses to zero and is a real limit. hasGoodsPaymentLimit is true for it, and isWithinGoodsPaymentLimit rejects any positive amount. I will not guess that zero means unlimited. Nothing in this class says so, and guessing the other way would quietly let payments through. Negative text is passed through literally as well. The boundary is inclusive: an amount exactly equal to the limit is accepted. That follows from compareTo(limit) <= 0. A null amount is a caller bug rather than a site property, so isWithinGoodsPaymentLimit throws IllegalArgumentException with a short message instead of guessing.

Some examples. If goodsPaymentLimited is "3000", today getGoodsPaymentLimited returns "3000" and the caller does the rest. Under the new methods, getGoodsPaymentLimitAmount gives 3000. isWithinGoodsPaymentLimit gives true for 2999.99 and for 3000.00, and false for 3000.01. If the value is " 500 " with stray spaces, the new reader trims it and returns 500. If it is "" or "abc", the amount is null, hasGoodsPaymentLimit is false, and any amount is within the limit. In every case getGoodsPaymentLimited still returns the exact stored text, unchanged.

For writing, I add setGoodsPaymentLimit(BigDecimal) beside the existing String setter. It stores limit.toPlainString(), or null when given null. toPlainString avoids exponent forms, so a value built as 2E+3 is stored as "2000" rather than "2E+3". That keeps the column readable by anything else that parses it. The existing setGoodsPaymentLimited keeps its signature and behaviour. The setter xUtils and the JSON layer rely on has the same name and type as before. The new method's name does not match any field, so no mapper will mistake it for a property accessor.

I leave blAllowAgentMoney and blAllowTopayment unconverted. The file never says how the flags are encoded: "1"/"0", "Y"/"N", "true"/"false" or something else. A boolean reader built on a guess would be worse than the raw text. The limit, by contrast, is unambiguous once I settle the blank and malformed cases above. crttime stays as it is for the same reason: its format is explicitly not stated.

Two comments become partly false and need mending. The class header says every field is a String with pass-through accessors. That stays true, but the header should also say the limit has numeric helpers working on the same text field, adding no column and no key. The field comment says nothing here converts goodsPaymentLimited and callers must parse it. I rewrite it so the flags are still described as unconverted, while the limit is described as readable through getGoodsPaymentLimitAmount, with the no-limit rule spelled out.

Nothing existing is renamed or removed. SiteLookup's query from(SiteInfo.class) still sees the same table and columns. SiteInfoList still returns a List<SiteInfo> built from the same JSON keys. The new methods are purely additive, so nothing a caller does today changes its result.

A test should pin down several things. getGoodsPaymentLimitAmount returns 3000 for "3000", 500 for " 500 ", zero for "0", and null for null, "", "   " and "abc". isWithinGoodsPaymentLimit is true at exactly the limit, including a different scale such as 3000.00 against "3000". It is false just above the limit, true for any amount when there is no readable limit, and false for positive amounts when the limit is "0". A null amount should throw IllegalArgumentException. setGoodsPaymentLimit(new BigDecimal("2E+3")) should leave getGoodsPaymentLimited returning "2000", and setGoodsPaymentLimit(null) should clear it. Finally, saving and reloading a SiteInfo through DbUtils should show the same columns as before.

@@ -2,8 +2,12 @@
  * Holds one site row for the xUtils table DDPPS_SITE_INFO, keyed by site code. Every field is a
  * String with pass-through accessors and there are no JSON annotations, so columns and JSON keys
  * follow the field names, except that the key column is named site_code.
+ * The goods payment limit can also be read and written as a number; those helpers work on the
+ * same text field, so they add no column and no JSON key.
  */
 package cn.com.elmelor.kdy.db;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
@@ -18,8 +22,10 @@
 	private String siteCode;
 	
     /**
-     * These values, and goodsPaymentLimited below, are text; nothing here validates or converts
-     * them, so callers parse them and must handle null.
+     * These values, and goodsPaymentLimited below, are stored as text and nothing here validates
+     * them on the way in. The two flags are not converted, so callers parse them and must handle
+     * null. goodsPaymentLimited can be read as a number through getGoodsPaymentLimitAmount(),
+     * which treats a missing, blank or unreadable value as no limit.
      */
     private String blAllowAgentMoney;
     private String blAllowTopayment;
@@ -61,6 +67,33 @@
 
 	public String getGoodsPaymentLimited() {
 		return goodsPaymentLimited;
+	}
+
+	/**
+	 * Returns goodsPaymentLimited as a number, or null when it is missing, blank or not a
+	 * number. Surrounding whitespace is ignored. A value of 0 is returned as zero, not as null.
+	 */
+	public BigDecimal getGoodsPaymentLimitAmount() {
+		return parseAmount(goodsPaymentLimited);
+	}
+
+	/**
+	 * Tells whether goodsPaymentLimited holds a readable number.
+	 */
+	public boolean hasGoodsPaymentLimit() {
+		return getGoodsPaymentLimitAmount() != null;
+	}
+
+	/**
+	 * Tells whether the given goods payment amount stays within this site's limit. A site
+	 * without a readable limit accepts any amount; an amount equal to the limit is accepted.
+	 */
+	public boolean isWithinGoodsPaymentLimit(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal limit = getGoodsPaymentLimitAmount();
+		return limit == null || amount.compareTo(limit) <= 0;
 	}
 
 	public String getManager() {
@@ -107,6 +140,14 @@
 		this.goodsPaymentLimited = goodsPaymentLimited;
 	}
 
+	/**
+	 * Stores a numeric limit in goodsPaymentLimited as plain text without exponent, for
+	 * example 2000 or 1500.50; null clears the limit.
+	 */
+	public void setGoodsPaymentLimit(BigDecimal limit) {
+		this.goodsPaymentLimited = limit == null ? null : limit.toPlainString();
+	}
+
 	public void setManager(String manager) {
 		this.manager = manager;
 	}
@@ -122,4 +163,19 @@
 	public void setSiteCode(String siteCode) {
 		this.siteCode = siteCode;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
